The wallet intro carousel throws away its state far too often. Every time the screen comes back to the foreground, including straight after it opens and after returning from the login screen, the pager, cards and indicator are rebuilt and the user is pushed back to the first card. A rotation does the same. The sign-in and sign-up buttons also never reappear once the Active flag has hidden them, even if that flag later changes back. The user should stay on the card they were reading, and the buttons should always match the current Active flag.

Today `init` does everything at once. It opens `SecurePreferences` and writes `Constant.isFirstQP`, wires the skip label and reads `Constant.Active` to decide on the two buttons. It also creates a fresh `CardPagerAdapter` with three `CardItem`s, builds a `ShadowTransformer` and sets margins. It then calls `setCurrentItem(2)` for Arabic or `setCurrentItem(0)` otherwise, and attaches the `CircleIndicator`. `onCreate` calls it, and `onResume` calls it again. The comment on `onResume` says the second call exists so that an Active change made during login shows up in the buttons.

That reason covers only the buttons, but the cost falls on the whole screen. `onResume` always runs right after `onCreate`, so the carousel is built twice on every launch. More importantly, when the user taps sign-in, `onClick` starts `LoginActivity` with `ReturnBackOnSamePage` and does not finish this activity. When they come back, `onResume` replaces the adapter and forces the pager to index 0, or index 2 in Arabic. If someone swiped to the history card, left and came back, they land on the first card again. That undercuts the whole point of returning to the same page.

Rotation is a second path to the same loss. Nothing is written in `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState`. A recreated activity therefore always starts from the language default.

The button logic has a quieter flaw. When `active` is "true", each button gets `setVisibility(View.INVISIBLE)`. When it is not, the code only calls `setOnClickListener(this)` and never sets `View.VISIBLE`. Because `init` reruns on each resume against the same views, a button hidden on one pass stays hidden for the life of the activity even if the flag is no longer "true" later. The listener also stays attached once set, because nothing clears it.

I want to split the one-time setup from the per-resume refresh. `init` keeps building the pager, cards, transformer, margin, indicator and the `isFirstQP` write, but it runs only from `onCreate`. A new `refreshButtons` method reads `Constant.Active` and sets both the visibility and the listener in each direction. When the flag is "true" the buttons become INVISIBLE and their listener becomes null. Otherwise they become VISIBLE and get `this`. `onResume` calls only `refreshButtons`. This keeps the behaviour the existing comment asks for, that login changes show up in the buttons, without touching the pager.

I considered leaving `onResume` calling `init` and just saving and restoring `getCurrentItem()` around the rebuild. That would stop the jump back to the first card, but the screen would still be rebuilt on every resume. It would still build twice at launch and still leave the button visibility one-directional. Separating the two jobs is the cleaner fix, and it makes the existing comment on `onResume` true in spirit rather than by side effect.

To survive recreation, `onSaveInstanceState` stores `mViewPager.getCurrentItem()` under a bundle key kept in a constant. The write is skipped if `mViewPager` is null, which can only happen if `init` failed before reaching it. `onCreate` reads that key with a default of -1 into a `restoredPage` field before calling `init`. `init` then picks the start page. If `restoredPage` lies in the range 0 to `mCardAdapter.getCount() - 1`, it uses that. Otherwise it uses a `defaultPage` helper, and in either case it then resets `restoredPage` to -1 so a stale value cannot leak into anything later. The saved page is an index, not a card identity. Because the card order depends only on the locale, the same index points at the same card as long as the language has not changed while the activity was in the background.

`defaultPage` replaces the hard-coded 2. For Arabic it returns `count - 1`, and for other languages it returns 0. With today's three cards that gives 2 and 0, exactly the current values, so nothing changes for a fresh open. If a card is ever added, the Arabic start will still be the last page, and so still the multipayment card, which is added last in the reversed list. A count of zero returns 0, so an empty adapter cannot produce -1. I keep the plain `setCurrentItem(int)` call the file already uses.

Here are two examples. An English user opens the screen, swipes to index 1 and taps sign-in. Today, returning runs `init` again and the pager lands on index 0. With the new code the adapter is untouched, `refreshButtons` runs, and the pager is still on index 1. An Arabic user on index 1 rotates the device. Today `onCreate` rebuilds and starts on index 2. With the new code the bundle holds 1, `restoredPage` is 1, which is within 0 to 2, so the pager opens on index 1.

For the buttons, suppose `Constant.Active` is "true" on one resume and anything else on a later one. Today the second pass sets a listener on a view that stays INVISIBLE. With the new code the second pass sets VISIBLE and attaches `this`, so the buttons come back. If the flag goes the other way, the listener is now cleared instead of lingering. INVISIBLE is kept rather than GONE, as the existing comment describes, so the layout does not shift. I keep `active.equalsIgnoreCase("true")` as it is, so a missing flag still ends in the catch block and the same `ShowErrorDialog` call as today rather than being silently treated as inactive.

`refreshButtons` returns early when `signin` or `signup` is null. That only happens when `init` threw before finding them, which also covers a `securePreferences` that was never created, since it is assigned before the buttons. In that case `init` has already shown the error dialog once, and a second dialog on the following `onResume` adds nothing. Otherwise the method wraps its work in the same try/catch and `uc.ShowErrorDialog(R.string.ERRSomeProblemOccured, context)` pattern the file uses.

The comments need mending along the way. The header says `init` runs from `onCreate` and again from every `onResume`, which will no longer be true. The comment above the Arabic card order says the pager starts at index 2, which now holds only on a fresh start. The `onResume` comment about rebuilding the whole screen goes, and the comment about INVISIBLE buttons moves into `refreshButtons` and is extended to cover making them visible again. `MainActivity` starts this screen with a plain intent and no extras, and nothing about that changes. The stored preference keys `isFirstQP` and `Active` are read and written as before.

A test should check that a fresh open starts on index 0 in English and on index 2 in Arabic. It should check that returning from the login screen keeps whatever page was showing, and that recreating the activity from a bundle holding page 1 starts on page 1. An out-of-range saved value such as 5 should fall back to the language default. Flipping `Constant.Active` between "true" and "false" across resumes should toggle both buttons between INVISIBLE and VISIBLE, with clicks only working in the visible state.

@@ -1,9 +1,11 @@
 /*
  * Presents an introductory carousel of three feature cards, with sign-in, sign-up and skip
- * actions. init builds the pager, cards and buttons and records in secure preferences that the
- * intro has been seen; it runs from onCreate and again from every onResume. The order of the cards
- * and the starting page depend on whether the device language is Arabic. Button clicks route to
- * registration, login or closing the screen through a single onClick.
+ * actions. init builds the pager, cards and buttons once per activity instance and records in
+ * secure preferences that the intro has been seen; onResume only re-applies the Active flag to the
+ * sign-in and sign-up buttons, so the carousel keeps its page when the user returns from login.
+ * The order of the cards and the starting page depend on whether the device language is Arabic;
+ * the current page also survives recreation through the saved instance state. Button clicks route
+ * to registration, login or closing the screen through a single onClick.
  */
 package com.lordavio.wallet;
 
@@ -34,6 +36,10 @@
     Button signin, signup;
     TextView skip;
     String lang;
+    // Bundle key for the carousel page kept across activity recreation.
+    static final String KEY_CURRENT_PAGE = "walletInfoCurrentPage";
+    // Page restored from the saved state, or -1 when the language default applies.
+    int restoredPage = -1;
 
     Context context;
     GlobalState gs;
@@ -48,6 +54,8 @@
         uc = new UtilityClass();
         context = this;
         lang = getResources().getConfiguration().locale.getLanguage();
+        if(savedInstanceState != null)
+            restoredPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, -1);
         init();
     }
 
@@ -62,27 +70,18 @@
             skip = (TextView) findViewById(R.id.skip);
             skip.setOnClickListener(this);
 
-            String active = securePreferences.getString(Constant.Active);
+            // Visibility and listeners of these two depend on the Active flag and are applied by
+            // refreshButtons, which onResume calls every time the screen comes back.
             signin = (Button) findViewById(R.id.signin);
-            // When the saved Active flag is "true" the buttons become INVISIBLE, keeping their
-            // layout space, and get no click listener.
-            if(active.equalsIgnoreCase("true")){
-                signin.setVisibility(View.INVISIBLE);
-            }else
-                 signin.setOnClickListener(this);
-
             signup = (Button) findViewById(R.id.signup);
-            if(active.equalsIgnoreCase("true")){
-                signup.setVisibility(View.INVISIBLE);
-            }else
-                signup.setOnClickListener(this);
 
             mViewPager = (ViewPager) findViewById(R.id.viewPager);
             mViewPager.setBackgroundColor(Color.TRANSPARENT);
             mCardAdapter = new CardPagerAdapter();
 
-            // For Arabic the three cards are added in reverse and the pager starts at index 2, so
-            // the multipayment card is shown first and swiping runs right to left.
+            // For Arabic the three cards are added in reverse and, on a fresh start, the pager
+            // opens at the last index (2), so the multipayment card is shown first and swiping
+            // runs right to left.
             if(lang.equalsIgnoreCase("ar")){
                 mCardAdapter.addCardItem(new CardItem(R.string.easytouse,R.string.easytousedes,R.drawable.qp3));
                 mCardAdapter.addCardItem(new CardItem(R.string.history, R.string.historydes,R.drawable.qp2));
@@ -107,10 +106,14 @@
             MyLog.i("margin", String.valueOf(pxpageMargin));
             // negative margin lets neighbouring cards peek in
             mViewPager.setPageMargin(-(pxpageMargin / 2));
-            if(lang.equalsIgnoreCase("ar"))
-                mViewPager.setCurrentItem(2);
+            // A page saved before the activity was recreated wins over the language default, so
+            // the user stays on the card they were reading.
+            int count = mCardAdapter.getCount();
+            if(restoredPage >= 0 && restoredPage < count)
+                mViewPager.setCurrentItem(restoredPage);
             else
-                mViewPager.setCurrentItem(0);
+                mViewPager.setCurrentItem(defaultPage(count));
+            restoredPage = -1;
 
             //INITIALIZING INDICATOR
             CircleIndicator indicator = (CircleIndicator) findViewById(R.id.indicator);
@@ -121,6 +124,36 @@
             uc.ShowErrorDialog(R.string.ERRSomeProblemOccured , context);
         }
     }
+
+    // Arabic reverses the card order, so its first card is the last page of the adapter.
+    int defaultPage(int count){
+        if(count <= 0)
+            return 0;
+        if(lang.equalsIgnoreCase("ar"))
+            return count - 1;
+        return 0;
+    }
+
+    void refreshButtons(){
+        // init failed before the buttons were found and has already reported the problem.
+        if(signin == null || signup == null)
+            return;
+        try {
+            String active = securePreferences.getString(Constant.Active);
+            // When the saved Active flag is "true" the buttons become INVISIBLE, keeping their
+            // layout space, and lose their click listener. Otherwise they are shown again and
+            // listen for clicks, so a flag that changes back is reflected as well.
+            boolean isActive = active.equalsIgnoreCase("true");
+            signin.setVisibility(isActive ? View.INVISIBLE : View.VISIBLE);
+            signin.setOnClickListener(isActive ? null : this);
+            signup.setVisibility(isActive ? View.INVISIBLE : View.VISIBLE);
+            signup.setOnClickListener(isActive ? null : this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            uc.ShowErrorDialog(R.string.ERRSomeProblemOccured , context);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -147,9 +180,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Rebuilds the whole screen whenever it returns to the foreground, including right after
-        // onCreate, so a change to the Active flag made during login is reflected in the buttons.
-        init();
+        // Only the buttons are refreshed, so a change to the Active flag made during login is
+        // reflected while the carousel keeps its adapter and current page.
+        refreshButtons();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mViewPager != null)
+            outState.putInt(KEY_CURRENT_PAGE, mViewPager.getCurrentItem());
     }
 
     @Override
